The export quick fix works out the capitalized Go name and checks that it is valid in two separate places: once when deciding whether to offer the fix, once when applying it. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both isAvailable and invoke take the declaration's name, run it through StringUtil.capitalize and ask GoNamesValidator whether the result is an identifier. The two copies agree today, so nothing misbehaves, but nothing ties them together. If someone adjusts how the exported name is formed in one method only, the fix could be offered and then return silently, or rename to something the availability check never approved. The rule for what a declaration is called once exported deserves a single home.

I put it in a small private static helper, exportedName, which takes a non-null name and returns the capitalized form, or null when that form fails the identifier check. isAvailable only needs to know whether there is a result, while invoke needs the result itself, and a nullable String serves both. I considered having the helper take the GoNamedElement and read the name too, but invoke holds the original name in a final local, probably because later code still uses it, so it would have to fetch and null-check it anyway. I also leave the resolve steps alone: isAvailable adds the isPublic and isWriteable conditions there, and folding those together would blur a real difference.

For a declaration named "count", both methods compute "Count" today; isAvailable returns true and invoke carries on to the RenameProcessor. With the helper, exportedName gives "Count" and both outcomes are the same. For an empty name, capitalizing leaves it empty, which the validator probably rejects; isAvailable then returns false and invoke returns early, now because the helper gives null. A null name still stops both methods before the helper is reached.

The helper is private and no signature changes, so GoAnnotator, which constructs the fix with a field or a reference, is unaffected. A test should pin down that the fix is offered on an unexported "count" and renames it to "Count", and that it is not offered where the capitalized name is no valid identifier.

@@ -71,11 +71,15 @@
     GoNamedElement namedElement = ObjectUtils.tryCast(reference.resolve(), GoNamedElement.class);
     if (namedElement == null || namedElement.isPublic() || !isWriteable(project, namedElement)) return false;
     String name = namedElement.getName();
-    if (name == null) return false;
+    return name != null && exportedName(name) != null;
+  }
+
+  @Nullable
+  private static String exportedName(@NotNull String name) {
     // For example "count" becomes "Count"; only the first character changes.
     String newName = StringUtil.capitalize(name);
-    // If the capitalized name fails the Go identifier check, the fix is not offered.
-    return GoNamesValidator.INSTANCE.isIdentifier(newName, null);
+    // If the capitalized name fails the Go identifier check, the fix is neither offered nor applied.
+    return GoNamesValidator.INSTANCE.isIdentifier(newName, null) ? newName : null;
   }
 
   private static boolean isWriteable(@NotNull Project project, @NotNull PsiElement element) {
@@ -110,8 +114,8 @@
     if (namedElement == null) return;
     final String name = namedElement.getName();
     if (name == null) return;
-    String newName = StringUtil.capitalize(name);
-    if (!GoNamesValidator.INSTANCE.isIdentifier(newName, null)) return;
+    String newName = exportedName(name);
+    if (newName == null) return;
 
     // The two false arguments turn off renaming in comments and in non-code text occurrences.
     RenameProcessor processor =
